The selfie screen always asks for the front camera. On a device that has only a back camera, such as some kiosk tablets, that request cannot be met, so the user cannot take the selfie and is stuck at this step.

On such devices the screen should use the back camera instead and briefly tell the user to point it at their face. If the instruction dialog is showing, the message should wait until it closes. Devices that report a front camera, and devices that report no camera at all, should behave as they do today and show no message.

Task 0 builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and nothing about the device influences that value. In CameraX this is a hard requirement, not a preference: a selector that requires the front lens matches no camera on hardware that only has a back one. Binding is handed to CameraBindRunnable, and with such a selector it can only fail, whatever that class then does with the failure. SelfieImageCameraActivity posts this task with id 0, so the choice made here decides which camera the selfie screen gets.

What I need is a decision about the lens before the selector is built. A device that reports a front camera must keep it, because that is the right camera for a selfie and the current behaviour there is fine. Only when the front camera is absent and a back camera is present should the back one stand in. That makes the back camera a fallback, and I do not want to turn it into a user-facing switch between cameras, which would be a larger feature that this problem does not call for.

For the check I can ask either PackageManager or the camera provider. ProcessCameraProvider has hasCamera, which looks at the cameras actually found, but it needs the provider, and that only exists once cameraProviderFuture has completed. Using it would move the selector into the listener and add checked failure cases to a branch that has no failure handling today. PackageManager.hasSystemFeature answers immediately and does not throw for a missing feature, so the order of the setup steps can stay as it is. The price is that I trust the features the device declares, which is acceptable for a fallback.

The feature names need some care. FEATURE_CAMERA_FRONT covers the front camera, and FEATURE_CAMERA specifically means a back-facing one. FEATURE_CAMERA_ANY is wrong here, because it is also true for a device whose only camera is external, and asking for the back lens would fail there just as the front lens does. So the condition is that FEATURE_CAMERA_FRONT is missing and FEATURE_CAMERA is present.

Take a tablet that reports FEATURE_CAMERA but not FEATURE_CAMERA_FRONT. Under the present lines the selector requires LENS_FACING_FRONT and finds nothing. With the new choice, chooseLensFacing returns LENS_FACING_BACK and the selector matches the camera that exists. An ordinary phone that reports both features gets LENS_FACING_FRONT under the present lines and under the new ones.

A device that reports neither feature is the remaining case. I keep LENS_FACING_FRONT for it, so the selector is the same as now and the missing camera is dealt with wherever it is dealt with today. Falling through to the back lens would gain nothing, and it would also show a message about a back camera that does not exist.

Switching the lens silently would confuse people, because with the back camera in use the user sees the room and not their own face. A short message solves that. A Toast fits better than a change to the instruction dialog, since the dialog's content comes from a layout resource and its wording presumably assumes the front camera for every other device. The text is a literal in the code, in the same way as the title that is set on the dialog. If the app is translated, it should move into the string resources later.

Timing matters for that message. The dialog uses a fullscreen theme and the user has to read it, so a Toast shown at the same moment could expire before they look at the camera picture. I therefore show it from the dismiss callback, after CameraDismissListener has made the capture button visible. A dialog holds only one dismiss listener, so a second setOnDismissListener call would replace the first. For that reason a single lambda calls the existing listener and then shows the hint. When the dialog is not shown, the hint appears directly, and since isCameraReady is set to false afterwards, a later run of the task normally takes that path and repeats the hint.

One thing still has to be checked elsewhere. The capture button goes through ClickDispatcher, and if the code behind it mirrors the saved picture on the assumption of a front camera, pictures from the back camera would come out flipped. The selector itself should probably need nothing more from CameraBindRunnable, because it is still an ordinary CameraSelector. The constructor of TaskRunnable keeps its two parameters, so the Kotlin and Java callers compile unchanged. The file's opening comment says that task 0 sets up the front camera, and it has to mention the fallback.

A test should pin down all four combinations of the two features: only the one with a back camera and no front camera may give LENS_FACING_BACK. It should also confirm that no hint appears for the front lens, and that on a device with only a back camera the hint stays away until the dialog is dismissed. Finally, the capture button must still become visible after dismissal, because the existing listener is now called from inside the lambda.

@@ -1,17 +1,20 @@
 /*
  * Runs one of several deferred actions on a single stored target, chosen by an integer task id.
- * Task 0 sets up the front camera for the selfie screen: it picks the aspect ratio, hands binding
- * to CameraBindRunnable on the main thread and may show an instruction dialog. The other ids
+ * Task 0 sets up the camera for the selfie screen: it picks the lens and the aspect ratio, hands
+ * binding to CameraBindRunnable on the main thread and may show an instruction dialog. The lens is
+ * the front one, or the back one on a device that reports only a back camera. The other ids
  * enable views again, recycle a bitmap or call into other components. Each branch casts the
  * target, so its type must match the id.
  */
 package app.kyc6
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -65,8 +68,11 @@
                 // The rotation of the viewfinder's display is passed on so that preview and
                 // capture match the screen's orientation.
                 val rotation = activity.cameraViewFinder.display.rotation
+                // requireLensFacing matches no camera at all if the device lacks that lens, so the
+                // lens is chosen from what the device reports.
+                val lensFacing = chooseLensFacing(activity.packageManager)
                 val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                    .requireLensFacing(lensFacing)
                     .build()
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
                 // Binding waits for the provider future and then runs on the main executor, so
@@ -89,8 +95,15 @@
                     dialog.setTitle("Cashly")
                     dialog.show()
                     // When the dialog closes, CameraDismissListener makes the capture button
-                    // visible.
-                    dialog.setOnDismissListener(CameraDismissListener(activity))
+                    // visible. The back camera hint waits until then, so that it does not expire
+                    // while the instructions are being read.
+                    val dismissListener = CameraDismissListener(activity)
+                    dialog.setOnDismissListener {
+                        dismissListener.onDismiss(it)
+                        showBackCameraHint(activity, lensFacing)
+                    }
+                } else {
+                    showBackCameraHint(activity, lensFacing)
                 }
                 activity.isCameraReady = false
                 activity.captureButton.setOnClickListener(ClickDispatcher(activity, 0))
@@ -122,4 +135,33 @@
             else -> Failable.run(target as FailableRunnable<Throwable>)
         }
     }
+
+    /**
+     * Picks the lens for the selfie. The back camera stands in only when the device reports one
+     * and reports no front camera. A device that reports neither still gets the front lens.
+     */
+    private fun chooseLensFacing(packageManager: PackageManager): Int {
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        // FEATURE_CAMERA means a back camera; FEATURE_CAMERA_ANY would also match external ones.
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return if (!hasFront && hasBack) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    /**
+     * Tells the user to point the back camera at their face when it stands in for the front one.
+     * Does nothing for the front lens.
+     */
+    private fun showBackCameraHint(activity: SelfieImageCameraActivity, lensFacing: Int) {
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            Toast.makeText(
+                activity,
+                "No front camera found. Point the back camera at your face.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
